Saving the map puts the copy already on disk at risk. If a save fails partway, because storage fills up, a value cannot be serialized or the process dies, the previous contents are already gone, and the next start comes up with an empty map.

An unsuccessful or interrupted save should leave the last successfully saved contents intact and loadable, and a failed one should leave no debris behind. Saving must still return true only on full success. File name, location and format must stay as they are. A slightly slower save that briefly needs extra space is acceptable.

The weakness is in the order in which save does things. It opens a FileOutputStream directly on filePath, and that truncates the file before a single byte of the new map exists on disk. From that moment until out.close() returns, the only stored copy is incomplete. The comment on the method admits as much when it says that a failed write can leave a shortened file.

The false result tells the caller that something went wrong, but it comes too late to help. By then the good contents are gone, and the only complete copy is the one in memory. If the process ends before a later save succeeds, that copy goes too. When the process is killed in the middle of a save, nobody even receives the false.

What makes this quiet is the other end. The constructor starts with an empty HashMap, and load keeps the existing map on a missing file or a read error. That is a sensible rule for a first start, but it means a damaged file looks just like a new one. PendingResultUtil builds its current session this way and then puts and removes numeric keys on the public map, so a damaged session file would come back as a session with no entries rather than as an error.

Take a file that holds three entries while the map in memory has four, and suppose storage is full. Under the present lines the file is cut to zero bytes at open, the write throws an IOException, save returns false and the file stays empty. The next FileBackedMap on that name fails to read a stream header and ends with map.size() equal to 0. With the new lines the failure hits a separate temp file, save still returns false, the temp file is deleted and the next instance loads the three entries.

A second example needs no full disk. Say the file holds key 1 with the value "a", and a caller adds key 2 with a plain Object. Today writeObject throws NotSerializableException after the file has been truncated, so what remains is an aborted stream and key 1 is lost on the next load. With the new lines the same exception is caught in the same way and the result is the same false, but the file still yields key 1 with "a".

The cure is to write everything somewhere else first and swap it in only when it is whole. I write to tempPath, which is filePath plus ".tmp", and then call renameTo onto filePath. Since the suffix goes onto the full path, both files sit in the same directory and so on the same file system, where Android's rename replaces the target in one step. A reader of filePath gets either the old contents or the new ones, never a mixture.

Serializing into a byte array and then writing that would be smaller, and it would deal with the unserializable value. It would not deal with a full disk or a killed process, because the file would still be truncated before the bytes land. The platform's AtomicFile is the other obvious candidate, but its finishing call returns nothing, so save could not report honestly whether the replacement happened, and reading would have to go through the same class as well. A plain rename gives me a boolean to act on and leaves loading alone.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the real name pointing at data that never reached storage, which is the same loss by another route. The sync makes each save somewhat slower, and I accept that for a file that is rewritten whole. I do not sync the directory, so a rename might be undone by a power cut, but then the old complete file is what comes back.

I split the stream work into writeMap, which throws, so that save has one place that decides the outcome. A renameTo that returns false becomes an IOException and lands in the existing catch, so it is printed under DebugConfig.enabled like any other failure. The result turns true only after the move. The cleanup hangs on that flag in a finally, because the map is public and could be changed during serialization, and an unchecked exception from that should still escape as it does now while the temp file is removed.

Inside writeMap, closing fileOut is enough to release the file on failure, as the ObjectOutputStream holds no other resource. The explicit out.close() on the normal path stays, so an error there still counts as a failed save. An exception from the close in the finally is only printed, so it cannot replace the one that explains why the write failed.

A process killed during writing can leave a temp file behind, since no finally runs then. I considered deleting it when a new instance loads, but the lock is per instance, so a second instance on the same name could delete the file a first one is still writing. It is safer to leave it: the next save opens the same path and overwrites it, so there is never more than one per name. Two instances saving the same name at once remain unsafe, as they already are today.

Two costs deserve a mention. Storage has to hold both copies for a moment, so a save on a nearly full device may fail where overwriting would have fitted, though it then fails harmlessly. A map whose own file name is another map's name with ".tmp" appended would collide; that seems unlikely, but any code that lists the files directory still has to be checked for how it treats the extra name. The bytes written come from the same writeObject call, so existing files stay readable and new ones need no conversion.

Tests should use an activity whose getFilesDir points at a scratch directory. The central case saves one entry, adds an unserializable value, expects false from the second save, and then checks that a fresh instance has the first entry and that no ".tmp" file remains. Others should cover a plain round trip over an existing file, a first save that fails and leaves no file at all, and garbage at the temp path that is ignored on construction and replaced by the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a HashMap mirrored in a file under the activity's files directory using Java
  * serialization. The constructor builds the path and loads at once, and save writes the whole map
- * back. Load and save both lock on the instance, so a load and a save on the same object never
+ * back through a temp file that is moved over the saved one only once it is complete. Load and
+ * save both lock on the instance, so a load and a save on the same object never
  * overlap. Errors are swallowed, with stack traces printed only when DebugConfig.enabled is set;
  * save reports failure through its false result, while load keeps the current map.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,8 @@
 final public class FileBackedMap<V> {
     String TAG = "StorageUtil";
     private String filePath;
+    // Sits next to filePath, so that moving it into place stays within one file system.
+    private String tempPath;
     public HashMap map;
 
     interface Listener<V> { }
@@ -33,52 +37,37 @@
         this.listener = l;
         this.filePath = filename;
         this.filePath = activity.getFilesDir() + "/" + filename;
+        this.tempPath = this.filePath + ".tmp";
         // Starts with an empty map so a missing or unreadable file still leaves a usable map.
         this.map = new HashMap();
         this.load();
     }
 
     /**
-     * Returns true only when the map was written and flushed without an IOException;
-     * FileOutputStream truncates the file on open, so a write that fails partway can leave a
-     * shortened file.
+     * Returns true only when the whole map was written, synced to storage and moved into place.
+     * The map goes to the temp file first, so after any failure the saved file still holds what
+     * the last successful save put there.
      */
     public boolean save() {
         boolean result = false;
         synchronized (this) {
-            FileOutputStream fileOut = null;
-            ObjectOutputStream out = null;
+            File tempFile = new File(this.tempPath);
             try {
-                fileOut = new FileOutputStream(this.filePath);
-                out = new ObjectOutputStream(fileOut);
-                out.writeObject(this.map);
-                out.flush();
-                out.close();
+                this.writeMap(tempFile);
+                // Replaces the saved file in one step; until here it has not been touched.
+                if (!tempFile.renameTo(new File(this.filePath))) {
+                    throw new IOException("Could not move " + this.tempPath + " to " + this.filePath);
+                }
                 result = true;
             } catch (IOException ioe) {
                 if (DebugConfig.enabled) {
                     ioe.printStackTrace();
                 }
             } finally {
-                // Closes in the finally so the streams are released after a failure too; any
-                // exception from these closes is only printed.
-                try {
-                    if (fileOut != null) {
-                        fileOut.close();
-                    }
-                } catch (Exception e) {
-                    if (DebugConfig.enabled) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ioe) {
-                    if (DebugConfig.enabled) {
-                        ioe.printStackTrace();
-                    }
+                // Runs for unchecked exceptions from the serialization as well, which still
+                // reach the caller.
+                if (!result) {
+                    tempFile.delete();
                 }
             }
         }
@@ -86,9 +75,40 @@
     }
 
     /**
+     * Writes the whole map to the given file and returns only when the data has reached storage.
+     * Any failure is thrown, and the contents of the file are then undefined.
+     */
+    private void writeMap(File target) throws IOException {
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(target);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(this.map);
+            out.flush();
+            // Must happen before the move, or a power loss could leave the saved name on data
+            // that was never stored.
+            fileOut.getFD().sync();
+            out.close();
+        } finally {
+            // Releases the file after a failure too; an exception from this close is only
+            // printed, so it cannot hide the one that stopped the write.
+            try {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException ioe) {
+                if (DebugConfig.enabled) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the map only when the file yields a non-null object; a missing file, a read error
      * or an unknown class keeps the existing map, and the result is whichever map is current after
-     * the attempt.
+     * the attempt. A temp file left by an interrupted save is never read, as it may be incomplete;
+     * the next save overwrites it.
      */
     private HashMap<Long, V> load() {
         HashMap<Long, V> result = null;
